The registration form holds an acceptance of the terms that a registration is documented as needing, yet starting a registration ignores it, and also sends an empty e-mail or password as typed. The screen has no way to ask what is still missing. Let it follow which required inputs are outstanding while the user fills in the form, and let it start a registration only when none is, learning whether the request went out. The name stays optional. Registering directly must keep working as it does today, since existing callers may rely on it.

The comment on `_checkBox` calls it the terms and privacy acceptance a registration needs, but nothing in `register()` enforces that. The method sets `_buttonLoading` to true and builds a `SubscriberRequest` from `_email.value` and `_password.value`, and its own comment says the checkbox is not read there. The view model therefore holds the requirement as a value and leaves the rule to whoever calls it.

Take an e-mail of "ana", a password of "secret" and an unticked checkbox. Today `register()` turns the button to loading and builds a request with those two strings, and the missing acceptance goes unnoticed. With the new entry point, `findMissingRegisterFields` returns a set holding only `CHECK_BOX`, so `registerIfComplete()` returns false before `register()` is called, and `_buttonLoading` is not touched. Once the box is ticked, the set is empty, `register()` runs and the result is true.

The most direct fix would be a check at the top of `register()` itself. I decide against it because that method returns nothing, so a refused call would look to the caller like a button that does nothing. It would also change the result for any caller that already checks the form in its own way, or that registers without the checkbox on purpose. A separate `registerIfComplete()` leaves `register()` with its present behaviour and gives the new callers an answer.

A boolean alone is not enough for the screen, because it cannot say which input to point at. `missingRegisterFields` therefore publishes a set of `RegisterField` values, where an empty set means that nothing is missing. A screen can enable its button from `isEmpty()` and mark individual inputs from the same value. I use an enum and not message texts, since wording and translation belong to the screen.

The required inputs are the e-mail, the password and the checkbox. The name is left out deliberately, because the comment in `register()` states that a name of only spaces becomes null, so a registration without a name is already an accepted case. Requiring it here would make the form stricter than the request it feeds. The KDoc on `RegisterField` records this, so that nobody later takes the absence for an oversight.

The two text inputs need slightly different tests. An e-mail of only spaces cannot be an address, so `isBlank()` counts it as missing. A password is sent as typed, and spaces may be legitimate characters in it, so only an empty one counts. With an e-mail of two spaces, a password of one space and a ticked checkbox, the result is a set holding only `EMAIL`. Today `register()` would put the two spaces into the request as the e-mail. I do not check the e-mail's format, because this is about missing input, and validity is probably best judged by the service that receives the request.

I considered turning `missingRegisterFields` into a `StateFlow` with `stateIn`, to match `checkBox` beside it. That would start a sharing coroutine in `viewModelScope` as soon as the view model is constructed, even for a screen that only signs in. A cold `Flow` built with `combine` avoids that cost, and because its sources are state flows, a new collector still receives the current set first. The price is that a collector wanting a value before the first emission has to supply an initial one. `distinctUntilChanged()` matters here, because every character typed into the e-mail or the password changes `_email` or `_password`, while the set usually stays equal.

`registerIfComplete()` does not read that flow. It passes the current field values straight to `findMissingRegisterFields`, so its answer is right even when nobody collects `missingRegisterFields`. Both paths use the same function, so the hints and the decision cannot follow different rules. There can still be a short moment in which a collector has not yet received the latest set, but the decision always uses the latest field values.

For existing code the change is additive. The Koin module constructs the view model from six injected dependencies, and the constructor stays as it is. I add no `ViewEffect` or `UiEvent` subtype, because the activity branches on effects, and a new subtype could break an exhaustive `when` there. The screen still has to adopt `registerIfComplete()` and the flow before a user sees any difference, and that belongs to the screen's own code.

A test should pin down that the untouched form yields `EMAIL`, `PASSWORD` and `CHECK_BOX`, and that filling all three inputs with a blank name yields an empty set. It should check that `registerIfComplete()` returns false for each single missing input, without calling the subscriber collaborator or setting `buttonLoading`, and that it returns true and makes one request when the form is complete. A further case should type several characters into the password and expect only one change of the set. Finally, `register()` called directly with an unticked checkbox should still send its request, because that compatibility is intended.

@@ -4,7 +4,8 @@
  * one-shot effect for the activity to act on. Each request method sets buttonLoading, reads the
  * current state of its own request flow and hands it to its collaborator, then copies every state
  * that collaborator emits back into that flow. The subscriber property is set from outside and
- * only read by updateRecentListOnSuccess.
+ * only read by updateRecentListOnSuccess. missingRegisterFields tells which inputs a registration
+ * still lacks, and registerIfComplete registers only when there are none.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +68,15 @@
     /** The terms / privacy acceptance a registration needs. */
     private val _checkBox = MutableStateFlow(false)
     val checkBox: StateFlow<Boolean> = _checkBox.asStateFlow()
+
+    /**
+     * The inputs a registration still lacks, and an empty set once none is missing. Cold: each
+     * collector gets the current set first and then only the changes to it.
+     */
+    val missingRegisterFields: Flow<Set<RegisterField>> =
+        combine(_email, _password, _checkBox) { email, password, isChecked ->
+            findMissingRegisterFields(email, password, isChecked)
+        }.distinctUntilChanged()
 
     private val _buttonLoading = MutableStateFlow(false)
     val buttonLoading: StateFlow<Boolean> = _buttonLoading.asStateFlow()
@@ -149,7 +161,7 @@
     fun register() {
         _buttonLoading.value = true
         // Fields are sent as typed, with no trimming; a name of only spaces becomes null, and the
-        // checkbox is not read here.
+        // checkbox is not read here; registerIfComplete checks it before calling this.
         val request = SubscriberRequest(
             email = _email.value,
             password = _password.value,
@@ -165,6 +177,31 @@
             _callback.value = it
             _buttonLoading.value = false
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Registers only when the form lacks nothing that a registration needs. Returns true when
+     * register was called, and false when an input is missing, in which case no state changes.
+     */
+    fun registerIfComplete(): Boolean {
+        // Reads the fields themselves, so the answer does not depend on missingRegisterFields
+        // having a collector.
+        val missing = findMissingRegisterFields(_email.value, _password.value, _checkBox.value)
+        if (missing.isNotEmpty()) return false
+        register()
+        return true
+    }
+
+    /** The one rule behind both missingRegisterFields and registerIfComplete. */
+    private fun findMissingRegisterFields(
+        email: String,
+        password: String,
+        isChecked: Boolean,
+    ): Set<RegisterField> = buildSet {
+        if (email.isBlank()) add(RegisterField.EMAIL)
+        // The password is sent as typed, so spaces count as characters of it.
+        if (password.isEmpty()) add(RegisterField.PASSWORD)
+        if (!isChecked) add(RegisterField.CHECK_BOX)
     }
 
     /** Back to Idle once a registration's outcome is handled. */
@@ -235,6 +272,17 @@
         data object CallBackPress : ViewEffect
     }
 
+    /**
+     * The inputs a registration needs. The name is not one of them, because register sends a blank
+     * name as null.
+     */
+    enum class RegisterField {
+        EMAIL,
+        PASSWORD,
+        /** The terms / privacy acceptance. */
+        CHECK_BOX,
+    }
+
     /** A Google credential's sign-in (the compiled handleGoogleSignResult): its e-mail and name. */
     fun handleGoogleSignResult(email: String?, name: String?, error: Exception?) {
         viewModelScope.launch {
